When a test in the sound bank suite fails, its output says almost nothing. Each timed wait fails with the bare text "not within 2 s". It does not say which of the three waits timed out, or where the clip's gain and the effect's progress stood at that moment. The listener and timing checks in the first test carry no message at all. A timeout there shows only "expected ZoomIn-Level1 but was null", with no hint of whether the sample was still playing. Failures should name what was awaited and show the values seen, so they can be diagnosed without rerunning under a debugger.

The second test waits on three different conditions through the one private helper, awaitTrue. It waits for the gain to rise above the silent baseline, for progress to reach 0.8 after finishFade, and for the gain to fall below its full value once the fade-out starts. The helper only gets a BooleanSupplier. When time runs out it calls assertTrue(System.nanoTime() < end, "not within 2 s"). That message is the same for all three waits and holds no values. A red run of this test leaves me guessing which wait hung and whether the gain moved at all. The gain might have stayed at its floor, or crept up too slowly. Progress might have stalled short of 0.8 because finishFade never took effect.

The first test has the same weakness in a different form. The keySet comparison, the isPlaying check, the poll on the listener queue and the elapsed-time bound all use the message-less overloads. If the listener is never called, poll returns null after 3 s and JUnit reports only the expected name against null. That does not tell me whether the clip is still playing or has stopped without telling anyone. If the listener fires too early, the elapsed check fails with a plain "expected true", and the actual elapsed time is lost.

My fix is to make every failure self-describing and to leave every check exactly as strict as it is. The helper takes two more arguments: a short phrase for what is being awaited, and a Supplier of the current state. Its deadline assertion switches to the Supplier overload of assertTrue. That way the message, along with the state read it contains, is built only when the assertion actually fails. The helper also counts its polls, so the message shows how often the condition was checked before giving up. The prefix "not within 2 s" stays at the front, so anyone who searches logs for it still finds it.

For the state, the second test uses a small static helper, describe. It prints the gain's value with gain.getUnits(), the control's minimum and maximum, and sound.getProgress(). The units come from the control itself, so I do not hard-code a unit. The minimum and maximum matter because the baseline is taken at volume 0. If the control is already pinned at its minimum or maximum, that explains at once why a rise or a fall never shows. All three waits pass the same describe call, and each passes its own phrase that embeds the threshold it compares against: silent, 0.8 or full.

I considered writing the state to standard output on every poll. That would print on the order of two hundred lines for every passing run and bury the one useful line in a failing one. Building the text only on failure keeps passing runs quiet.

For the check that progress is still below 0.8 while the gain rises, I read progress once into a local, rising, and assert on that local. The message then reports the very value that failed the comparison. A second read inside the message could already have moved on. The existing wording, "the gain rises over the fade time, not at once", stays as the start of the new message.

In the first test, the poll result goes into a local, stopped, before the assertEquals. The message then says whether the listener heard nothing or heard of some other name, and whether bank.isPlaying("ZoomIn-Level1") is still true at that moment. The elapsed nanoseconds are taken after that assertion, at the same point the old code read the clock. The comparison is still against TimeUnit.MILLISECONDS.toNanos(450), so the bound does not change. Only the message converts the elapsed time to milliseconds. The keySet and isPlaying assertions get plain string messages, since JUnit already prints the expected and actual sets.

Take the case where the fade never raises the gain. Today the run ends with "not within 2 s" and nothing else. With the new helper it ends with "not within 2 s: the gain to rise above its silent" followed by the baseline value and units. After that comes the number of polls, then the current gain, the gain's range and the progress. If progress still reads 0.0, the fade never started. If progress has climbed but the gain equals the minimum, the mapping from progress to gain is at fault.

Now take the listener that is never called. Today JUnit reports the expected "ZoomIn-Level1" and null. With the new message it adds "the listener heard nothing within 3 s; ZoomIn-Level1 still playing: " and the live flag. That separates a clip that never finished from a stop that went unreported.

The only other changes are an import of java.util.function.Supplier and a rewrite of the helper's comment, which must now say that the failure names what was awaited and the state last seen. No condition, deadline, poll interval or threshold changes, and no assertion is removed. A passing run behaves exactly as before, and a failing run now explains itself.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
@@ -37,7 +38,8 @@
     @Test
     void loadsTheListAndTellsTheListenerWhenASamplePlaysOut() throws Exception
     {
-        assertEquals(Set.of("Ambience-Track1", "Ambience-Track2", "ZoomIn-Level1", "ZoomIn-Level2", "ZoomOut-Level1", "ZoomOut-Level2"), bank.sounds.keySet());
+        assertEquals(Set.of("Ambience-Track1", "Ambience-Track2", "ZoomIn-Level1", "ZoomIn-Level2", "ZoomOut-Level1", "ZoomOut-Level2"), bank.sounds.keySet(),
+            "the bank did not load exactly the samples named in samplesData.txt");
         final BlockingQueue<String> told = new LinkedBlockingQueue<>();
         // Only sampleStopped records anything; the other two methods exist only to satisfy the
         // interface.
@@ -51,11 +53,15 @@
         final long start = System.nanoTime();
         bank.play("ZoomIn-Level1");
 
-        assertTrue(bank.isPlaying("ZoomIn-Level1"));
+        assertTrue(bank.isPlaying("ZoomIn-Level1"), "ZoomIn-Level1 is not playing right after play");
         // The cue lasts 0.5 s, so the listener hears of it only at its end.
-        assertEquals("ZoomIn-Level1", told.poll(3, TimeUnit.SECONDS));
+        final String stopped = told.poll(3, TimeUnit.SECONDS);
+        assertEquals("ZoomIn-Level1", stopped, () -> "the listener heard " + (stopped == null ? "nothing" : "of " + stopped)
+            + " within 3 s; ZoomIn-Level1 still playing: " + bank.isPlaying("ZoomIn-Level1"));
         // Allows 50 ms of slack under the 0.5 s cue length.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(450));
+        final long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(450), () -> "the listener was told after only "
+            + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, before the 0.5 s cue could end");
     }
 
     @Test
@@ -73,28 +79,43 @@
         final float silent = gain.getValue();
         bank.fade("Ambience-Track1", 0.8f);
 
-        awaitTrue(() -> gain.getValue() > silent);
+        awaitTrue("the gain to rise above its silent " + silent + " " + gain.getUnits(),
+            () -> gain.getValue() > silent, () -> describe(gain, sound));
         // Progress is still below the 0.8 target once the gain has begun to rise.
-        assertTrue(sound.getProgress() < 0.8f, "the gain rises over the fade time, not at once");
+        final float rising = sound.getProgress();
+        assertTrue(rising < 0.8f, () -> "the gain rises over the fade time, not at once (progress already " + rising + ")");
 
         // As the canvas's close path does: end the fade-in, then fade out from where it stands.
         sound.finishFade();
-        awaitTrue(() -> sound.getProgress() >= 0.8f);
+        awaitTrue("the finished fade-in to reach progress 0.8",
+            () -> sound.getProgress() >= 0.8f, () -> describe(gain, sound));
         final float full = gain.getValue();
         // Animates over 3000 ms, starting from whatever progress the finished fade-in left.
         sound.animateTo(sound.getProgress(), 3000, 50, EndBehavior.STOP_AT_END);
-        awaitTrue(() -> gain.getValue() < full);
+        awaitTrue("the gain to fall below its full " + full + " " + gain.getUnits(),
+            () -> gain.getValue() < full, () -> describe(gain, sound));
     }
 
-    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException
+    private static void awaitTrue(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException
     {
-        // A 2 s deadline with 10 ms polls; the assertion inside the loop fails with the message as
-        // soon as time runs out.
+        // A 2 s deadline with 10 ms polls; as soon as time runs out the assertion inside the loop
+        // fails, naming what was awaited, how many polls were made and the state last seen.
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        int polls = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.nanoTime() < end, "not within 2 s");
+            final int seen = ++polls;
+            assertTrue(System.nanoTime() < end, () -> "not within 2 s: " + what + "; after " + seen + " polls, " + state.get());
             TimeUnit.MILLISECONDS.sleep(10);
         }
     }
+
+    /**
+     * Describes the clip's gain, with its range, and the effect's progress, for failure messages.
+     */
+    private static String describe(FloatControl gain, SoundEffect sound)
+    {
+        return "gain " + gain.getValue() + " " + gain.getUnits() + " (range " + gain.getMinimum() + " to " + gain.getMaximum()
+            + "), progress " + sound.getProgress();
+    }
 }
